When the search for the next position in the group list ends without reporting one, the placeholder -1 is still stored as the fragment's request offset, and the list is told to scroll there. The place the user had reached is lost. When the search fails outright, nothing is recorded at all, so a list that does not move cannot be explained.

If no position was reported, the request offset and the list should stay as they are. Both that case and a failure should leave a warning in the device log giving the reason and the current offset. Reported positions must work as before.

The task keeps its outcome in scrollPosition, which starts at -1 and is changed only through setScrollPosition. onSuccess begins by passing that field to NewMsgFragment.setRequestOffset without asking whether anybody filled it in, and the field's own comment says so: the value is written either way. So "no answer" and "an answer" go down the same path, and a placeholder ends up as fragment state. onFail has an empty body, so the AbsException it receives vanishes there.

Take a request offset of 12 and a run that finishes normally but never calls setScrollPosition. Today onSuccess stores -1 over the 12, and when there is no todo holder or no float todo layout it calls ListViewUtils.scrollToPosition with the group list and that -1. Under the new lines the offset is still 12 afterwards, no scroll is requested, and the log gets "Group list not scrolled, request offset stays at 12: the search reported no position". If the run reports 7 instead, both versions store 7 and go on to scroll with it.

The tempting short fix is to test scrollPosition for -1 in onSuccess. I don't want that, because it makes the placeholder carry a meaning that the reporting side never agreed to. A callback may pass -1 on purpose, perhaps to start over from the top, and such a report has to keep doing what it does now. A separate positionReported flag, set in setScrollPosition next to the position, answers the actual question of whether a report arrived. A reported -1 is then stored and used exactly as today, and only true silence takes the new path.

The other candidate is to throw from run when nothing was reported, so that the case arrives in onFail by itself. That means building an AbsException, and I would have to check what its constructors ask for and whether the task machinery treats failures in some further way. Deciding at the top of onSuccess is smaller and stays within this class. The early return has to come before setRequestOffset, since skipping only the scroll would still lose the offset.

For the failure side I use a warning through android.util.Log rather than a message on screen. Scrolling to the next item is a convenience, and a popup would need wording and a string resource that are a product decision. Both cases share one helper, reportNotScrolled, so the offset and the reason always appear in the same form. The failure reason includes the exception's own text as well as handing the exception to Log.w, because the platform omits the stack trace when the cause is an unknown host, and a network failure of that sort is probably among the things that can end up here. For the silent case the exception argument is null, which Log.w accepts.

One consequence needs checking by hand. Storing -1 may until now have worked as an accidental reset, making the next search begin at the top, and the scroll to -1 may in practice have taken the list to its start. With the offset kept, a repeated request starts from the same place again. If the search goes silent at the end of the list instead of wrapping or reporting, the right place to ask for a restart is an explicit report, which still passes through unchanged. The other holders I know of, FilterNoDataViewHolder and FirstItemLayoutListener, keep a reference to the fragment and not to this task, so the signature of setScrollPosition is the only contract here, and it stays the same.

A test should pin four cases: silence leaves an offset of 12 at 12 with no scroll call; a report of 7 stores 7 and scrolls; an explicit report of -1 still stores -1; and onFail leaves the offset alone while logging a warning that contains both the offset and the exception text. The third matters most, because it is the one a later simplification back to a comparison with -1 would break.

@@ -1,5 +1,6 @@
 package com.melvenix.android.ui.fragment;
 
+import android.util.Log;
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.network.TaskManager;
 import com.melvenix.android.network.exception.AbsException;
@@ -10,10 +11,15 @@
 {
   final NewMsgFragment owner;
   /**
-   * Stays -1 until the callback reports a position, and onSuccess writes it as the request offset
-   * either way.
+   * Stays -1 until the callback reports a position. Only meaningful when positionReported is set.
    */
   private int scrollPosition = -1;
+  /**
+   * Tells a reported position, whatever its value, from a search that ended without reporting one.
+   */
+  private boolean positionReported = false;
+
+  private static final String TAG = "NewMsgFragment";
 
   NewMsgFragment$9(NewMsgFragment fragment)
   {
@@ -23,11 +29,18 @@
   static void setScrollPosition(NewMsgFragment$9 task, int position)
   {
     task.scrollPosition = position;
+    task.positionReported = true;
   }
     
   @Override
   public void onSuccess(Integer result)
   {
+    if (!this.positionReported)
+    {
+      // Keep the current offset, the initial -1 is not a position anybody asked for
+      reportNotScrolled("the search reported no position", null);
+      return;
+    }
     NewMsgFragment.setRequestOffset(this.owner, this.scrollPosition);
     if ((NewMsgFragment.getTodoHolder(this.owner) == null) || (NewMsgFragment.getFloatTodoLayout(this.owner) == null))
     {
@@ -54,7 +67,22 @@
   }
   
   @Override
-  public void onFail(Integer result, AbsException exception) {}
+  public void onFail(Integer result, AbsException exception)
+  {
+    // The exception text goes into the reason because Log omits the trace for unknown hosts
+    reportNotScrolled("the search failed with " + exception, exception);
+  }
+
+  /**
+   * Logs why the group list stays where it is, together with the request offset that is kept.
+   *
+   * @param exception the cause, or null if the search ended without one
+   */
+  private void reportNotScrolled(String reason, AbsException exception)
+  {
+    int keptOffset = NewMsgFragment.getRequestOffset(this.owner);
+    Log.w(TAG, "Group list not scrolled, request offset stays at " + keptOffset + ": " + reason, exception);
+  }
   
   @Override
   public void run(Integer param)
